When the web page asks to bind WeChat but the account is already bound, the page never hears back. bindWechat silently does nothing in that state, so a page that waits for its callback (bindWechatResult, afterBindAuthPlatform or its own function name) hangs, typically with a spinner or a disabled button. The page should get the same success answer it would get after a fresh bind, in the same format for each callback name. No "bind succeeded" toast should appear, since nothing new happened. Calls made while a bind is already running should keep being ignored.

Today bindWechat checks two things before it acts. If bindInProgress is set it does nothing, which is fine: the earlier request will be answered when its bind ends. If AppStatus.getInstance().isEnabled() is true it also does nothing, and the comment above the check says so outright. No observer is registered and no script is sent. The reply to the page only ever comes from onBindResult, which runs only when the observer fires. So an already-bound account leaves the page's callback unanswered for good. The status that blocks the bind is probably the same bound state that the observer reports as isBinded, which makes "already bound" a success the page should hear about.

The reply logic I need is already in onBindResult. It handles the empty name and bindWechatResult, the afterBindAuthPlatform shape with its empty second argument, and the quoted-JSON call for any other name that passes FUNCTION_NAME. I don't want a second copy of those three formats that could drift apart. The cleanest reuse is to let bindWechat call onBindResult directly, and to give onBindResult a boolean fromObserver so it can tell a direct answer from an observed value.

Calling the existing two-argument method as it stands is not enough. It would show the "微信绑定成功" toast, although nothing was just bound. It would also call AppStatus.getInstance().removeObservers(this) and reset bindInProgress, which belong to the end of a real bind. So fromObserver gates three things: the skip of the first delivered value, the toast, and the closing cleanup. With fromObserver false, the call goes straight to the formatting branches and returns. It never touches resultPending, observers or bindInProgress. The toast line keeps its plain unboxing of isBinded, with fromObserver added in front, so observed values behave exactly as they do now.

I also considered moving the three formatting branches into a method of their own. That would be tidier in the long run. But it relocates about thirty lines only to add one caller, and a flag on the one private method that already owns the reply does the same job with far less churn. I also considered registering the observer anyway and waiting for a value. For a bound account no new value may ever arrive, so the page would still hang.

The observer lambda now passes true, so the bind flow itself is unchanged. The skip still applies only to observed values, and resultPending is still set and cleared as before. The new direct path sits in an else branch after the isEnabled check. That puts it inside the !bindInProgress guard, so a call made while a bind runs is still ignored, as the task asks. The comment at the top of bindWechat has to lose its "or while AppStatus is enabled, does nothing" clause, since that is no longer true. I also extend the javadoc of onBindResult to explain what a false fromObserver means.

Some examples. Take an already-bound account and the name "bindWechatResult". Today nothing happens. With the change, evaluateJs receives javascript:bindWechatResult(1). With an empty name the same fallback applies. With "afterBindAuthPlatform" the page now gets javascript:afterBindAuthPlatform("1",""). With "page.onBind" it gets javascript:page.onBind("{\"result\":\"1\"}"), the JSON passed as a quoted string just as after a real bind. A name that fails FUNCTION_NAME, such as "onBind()", still produces no call into the page, matching what happens for such names after a real bind.

Other edge cases are simple. evaluateJs posts to the web view, so calling it synchronously from bindWechat is safe on whatever thread the bridge uses. If there is no web view the answer is lost, just as it already is for observed results. The one caller, WebBridgeActivity, calls bindWechat(callback) with a single argument, and that signature is untouched. The only thing it will notice is that the page now gets an answer in the already-bound case.

A test should pin down several cases. With isEnabled() true, bindWechat("bindWechatResult") sends exactly javascript:bindWechatResult(1), shows no toast and registers no observer. With isEnabled() false, the first observed value is still skipped and the second, if true, produces the reply plus the toast. While bindInProgress is true, a further bindWechat call sends nothing, even if the status has meanwhile become enabled.

@@ -177,7 +177,8 @@
 
     public void bindWechat(String callBackFn)
     {
-        // A call while a bind is in progress, or while AppStatus is enabled, does nothing.
+        // A call while a bind is in progress does nothing; that bind answers the page when it
+        // ends. When AppStatus is already enabled the page is answered at once with success.
         if (!bindInProgress)
         {
             //通过回调，来判断绑定成功与否
@@ -191,8 +192,14 @@
                 AppStatus.getInstance().removeObservers(this);
 
                 AppStatus.getInstance().observe(this, isBinded -> {
-                    onBindResult(callBackFn, isBinded);
+                    onBindResult(callBackFn, isBinded, true);
                 });
+            }
+            else
+            {
+                // Already bound: no new value will arrive, so the page gets the success answer
+                // now, without a toast and without touching observers or bindInProgress.
+                onBindResult(callBackFn, true, false);
             }
         }
     }
@@ -200,17 +207,19 @@
     /**
      * result is the page's callback name; for example, "bindWechatResult" with true makes the page
      * receive javascript:bindWechatResult(1).
-     */
-    private void onBindResult(String result, Boolean isBinded)
+     * fromObserver is false when bindWechat answers an account that is already bound; such a call
+     * is never skipped, shows no toast and leaves observers and bindInProgress alone.
+     */
+    private void onBindResult(String result, Boolean isBinded, boolean fromObserver)
     {
         // The first value delivered after registering the observer is skipped
-        if (resultPending)
+        if (fromObserver && resultPending)
         {
             resultPending = false;
         }
         else
         {
-            if(isBinded)
+            if(fromObserver && isBinded)
             {
                 ToastUtils2.showToast(getApplicationContext(), "微信绑定成功");
             }
@@ -244,10 +253,13 @@
             }
 
             // Also reached for names that fail the pattern, so such a bind ends without any call
-            // into the page.
-            AppStatus.getInstance().removeObservers(this);
-
-            bindInProgress = false;
+            // into the page. A direct answer from bindWechat started no bind, so it ends nothing.
+            if (fromObserver)
+            {
+                AppStatus.getInstance().removeObservers(this);
+
+                bindInProgress = false;
+            }
         }
     }
 }
